Prompt answers from a TCP client are handled loosely today. An answer that arrives while no prompt of that kind is open is kept and silently used by the next prompt: a repeated setInput answers a later question the user never saw, and a stray setConfirmation does the same to the next confirmation. If the waiting thread is interrupted, a confirmation prompt fails with a NullPointerException, an input prompt returns null, and the interrupt is swallowed. An aborted prompt also stays on the node.

Each answer should count only for the prompt that is actually open. An interrupted input prompt should fall back to its default value, and an interrupted confirmation to its automatic answer. A prompt should always be removed from the node when its wait ends. Answers should also be picked up at once, not on the next polling tick.

The three prompt methods, getInput, getConfirmation and getFirmware, share one pattern. Each writes a status string to the task node and then calls the matching getter on the inner UserInterfaceDelegate. That getter loops while its volatile field is null. On every pass it calls checkAborted and sleeps 100 ms. The node's setInput, setConfirmation and setFirmware methods reach the delegate through setTaskStatus, which registers it as the node's TaskActions handler, and they simply assign the field. After the loop the getter clears the prompt on the node, reads the field and resets it to null.

The setters accept any answer at any time, and that causes the first problem. Nothing records whether a prompt is open, so an answer that arrives outside a prompt stays in the field. Suppose a client sends setInput("COM1") twice for one "Port;COM1;..." prompt. The first call ends the wait and the field is reset. The second call then stores "COM1" again. When the bootloader later asks a different question through getInput, the loop condition is already false, so the stale "COM1" is returned immediately. The node's prompt is written and cleared almost at once, and the user never sees it. The same applies to a setConfirmation sent before any confirmation was requested.

The second problem is how an interrupt ends the wait. Each getter catches InterruptedException and breaks out of the loop. getInput and getFirmware then return whatever the field holds, which is normally null. getConfirmation does `int ret = confirm;` with confirm still null, so the unboxing throws a NullPointerException. The interrupt flag is not restored in any of the three, so code further up cannot tell that the thread was asked to stop.

The third problem is abort. checkAborted runs inside the loop and probably throws when the task is aborted. If it does, the node.setStatusInput(""), setStatusConfirmation("") or setStatusFirmware("") call after the loop never runs. The node keeps advertising a prompt that nobody will collect, and a client watching the property sees a question for a task that has already stopped.

A smaller point is latency. An answer is noticed only when the 100 ms sleep ends. That is not wrong, but a proper handoff is cheap here.

I am rewriting the delegate around one lock object in place of the volatile fields. It tracks which prompt is pending (a small PromptKind enum with NONE, INPUT, CONFIRMATION and FIRMWARE) and whether that prompt has been answered. A new openPrompt method on the delegate sets the kind, clears the answered flag and forgets any earlier values. The outer prompt methods call it before writing the prompt to the node, not after. A client that answers as soon as it sees the property therefore finds the prompt already open and is never rejected by a race. Each setter takes the lock and checks that the pending kind matches and that no answer has been taken yet. It then marks the prompt answered, stores the value and calls notifyAll. An answer that does not match is dropped and recorded with logMessage at warning level, so the mismatch stays visible in the log rather than disappearing.

I considered throwing from the setters instead, since they already declare MethodException and a client would then get an error back. The file never constructs a MethodException, though, and I do not want to guess its constructors. Dropping the answer and logging it keeps the LW3 side unchanged: the method still succeeds just as it does today. Only the bootloader side stops acting on the answer. I also considered a BlockingQueue per prompt kind. It would still need a way to reject answers outside a prompt and to flush leftovers, so the explicit pending kind plus a monitor is simpler and easier to follow.

Waiting goes through one helper, awaitAnswer. It holds the lock and loops while nothing has been answered. On each pass it calls checkAborted and then lock.wait with a PROMPT_POLL_MS constant of 100. The abort check therefore runs at the same rate as before, while notifyAll wakes the thread as soon as an answer is accepted. On InterruptedException it sets the interrupt flag again and returns false. A finally block resets the pending kind to NONE on every exit, including the exception thrown by checkAborted. Once the wait ends, no late answer can be stored for that prompt.

The getters change to take the fallback value. getInput(defaultInput) returns the default on interrupt, and getConfirmation(autoReturn) returns autoReturn. These are the same values the quiet-mode and no-node paths in the outer methods already use, so an interrupted prompt behaves as if nobody could answer. getFirmware keeps returning null, which matches the outer method's quiet and no-node results. Each getter clears its node property in a finally block, so the prompt leaves the node after an answer, an interrupt or an abort alike. The confirmation value becomes a plain int guarded by the answered flag, which removes the unboxing NullPointerException altogether.

I keep the existing meaning of a null answer. Today setInput(null) or setFirmware(null) leaves the loop waiting, so the new setters ignore null before taking the lock and the prompt stays open. A second answer to the same prompt is refused because the prompt is already marked answered. The first answer wins, whereas today the last write before the poller wakes wins. For a human at a console I think first-wins is the right choice.

Restoring the interrupt flag has a consequence. If the bootloader thread keeps running after an interrupt and asks another question, lock.wait throws at once and that prompt also returns its default. I think this is correct, since the thread was asked to stop, and it beats today's behaviour of discarding the interrupt. Callers that pass a real default still get a usable value.

Two examples, in concrete values. Take the duplicate "COM1" case with a later getInput("Baud", "115200", null). Today it returns "COM1" at once. With the change, the second setInput arrives while nothing is pending, so it is logged and dropped. The later prompt publishes "Baud;115200;" and waits for a real answer. Second, interrupt the thread while getConfirmation(type, "Erase?", 1, false) is waiting. Today that throws a NullPointerException. With the change it returns 1, the confirmation property is set back to "", and Thread.currentThread().isInterrupted() is true afterwards.

Beyond the delegate, the outer getInput, getConfirmation and getFirmware each call openPrompt with their kind before publishing and pass their fallback to the getter. The file header and the delegate's doc comment, which describes volatile fields and a polling loop, must be reworded, and so must the "??" comment in getFirmware. The constructor of the outer class, clone and the Bootloader call sites that build TCPConsoleUserInterface with a node selector are unaffected. Each instance still gets its own delegate.

Tests should pin down the following. An answer given with no open prompt does not satisfy the next prompt. An answer of the wrong kind is ignored while the right kind ends the wait. An interrupted confirmation returns autoReturn and leaves the interrupt flag set. An interrupted input returns its default. The node's prompt property ends as "" after an answer, after an interrupt and after an abort. A second answer to one prompt does not change the returned value.

@@ -4,8 +4,10 @@
  * for the current task's node. It then writes messages, tables, progress or prompts into that
  * node's status properties. With no node it returns at once, or returns the default answer for
  * prompts. A prompt blocks in the inner delegate until the node's setInput, setConfirm or
- * setFirmware method hands over an answer; setTaskStatus is where this class registers that
- * delegate on the node.
+ * setFirmware method hands over an answer for that same prompt; an answer that arrives while no
+ * matching prompt is open is dropped instead of being kept for a later one. An interrupted prompt
+ * returns its default answer, and a prompt is cleared from the node however its wait ends.
+ * setTaskStatus is where this class registers that delegate on the node.
  */
 package quasalor.upbsw.tcpdaemon.server.bootloader;
 
@@ -18,6 +20,12 @@
 import quasalor.upbuserinterface.UserInterface;
 
 class TCPConsoleUserInterface extends TaskHandlerUserInterface {
+
+  /**
+   * How often, in milliseconds, a waiting prompt wakes up to check for abort. An accepted answer
+   * wakes it at once.
+   */
+  private static final long PROMPT_POLL_MS = 100;
 
   /**
    * One delegate per instance, reused for every prompt; clone builds a new one.
@@ -196,9 +204,12 @@
     if (description != null) {
       sb.append(description.trim().replace("\n", ";"));
     }
+    // The prompt is opened before it is published, so an answer sent as soon as the client sees
+    // the prompt is already accepted.
+    uiDelegate.openPrompt(PromptKind.INPUT);
     node.setStatusInput(sb.toString());
 
-    return uiDelegate.getInput();
+    return uiDelegate.getInput(defaultInput);
   }
 
   @Override
@@ -225,9 +236,10 @@
     if (message != null) {
       sb.append(message.trim().replace("\n", ";"));
     }
+    uiDelegate.openPrompt(PromptKind.CONFIRMATION);
     node.setStatusConfirmation(sb.toString());
 
-    return uiDelegate.getConfirmation();
+    return uiDelegate.getConfirmation(autoReturn);
   }
 
   @Override
@@ -243,7 +255,9 @@
       return null;
     }
 
-    // "??" marks an open firmware request; the delegate clears it once an answer arrives.
+    // "??" marks an open firmware request; the delegate clears it once the wait ends, whether by
+    // an answer, an interrupt or an abort.
+    uiDelegate.openPrompt(PromptKind.FIRMWARE);
     node.setStatusFirmware("??");
 
     return uiDelegate.getFirmware();
@@ -304,92 +318,186 @@
   }
 
   /**
-   * Hands answers from the thread that calls the node's methods to the thread waiting in a prompt;
-   * volatile fields make each write visible to the polling loop.
+   * Hands answers from the thread that calls the node's methods to the thread waiting in a prompt.
+   * All state is guarded by lock. Only one prompt is open at a time, and an answer is taken only
+   * for the prompt that is open and not yet answered, so a late, repeated or mismatched answer
+   * cannot satisfy a later prompt. An accepted answer wakes the waiting thread at once; the wait
+   * still wakes every PROMPT_POLL_MS to check for abort.
    */
   private class UserInterfaceDelegate implements TaskNode.TaskActions {
 
-    private volatile String input;
-    private volatile Integer confirm;
-    private volatile String firmware;
+    private final Object lock = new Object();
+
+    private PromptKind pending;
+    private boolean answered;
+    private String input;
+    private int confirm;
+    private String firmware;
 
     public UserInterfaceDelegate() {
+      this.pending = PromptKind.NONE;
+      this.answered = false;
       this.input = null;
-      this.confirm = null;
+      this.confirm = 0;
       this.firmware = null;
+    }
+
+    /**
+     * Opens a prompt of the given kind and forgets any earlier answer. Called before the prompt is
+     * written to the node, so an immediate answer is not rejected.
+     */
+    public void openPrompt(PromptKind kind) {
+      synchronized (lock) {
+        pending = kind;
+        answered = false;
+        input = null;
+        confirm = 0;
+        firmware = null;
+      }
     }
 
     @Override
     public void setInput(String input) throws MethodException {
-      this.input = input;
+      // A null answer leaves the prompt waiting.
+      if (input == null) {
+        return;
+      }
+      synchronized (lock) {
+        if (!acceptAnswer(PromptKind.INPUT, "input")) {
+          return;
+        }
+        this.input = input;
+        lock.notifyAll();
+      }
     }
     @Override
     public void setConfirmation(int confirm) throws MethodException {
-      this.confirm = confirm;
+      synchronized (lock) {
+        if (!acceptAnswer(PromptKind.CONFIRMATION, "confirmation")) {
+          return;
+        }
+        this.confirm = confirm;
+        lock.notifyAll();
+      }
     }
     @Override
     public void setFirmware(String firmware) throws MethodException {
-      this.firmware = firmware;
-    }
-
-    public String getInput() {
-      // Polls every 100 ms and checks for abort each time. An interrupt stops the wait and returns
-      // whatever is set, which may be null.
-      while (input == null) {
-        checkAborted();
+      // A null answer leaves the prompt waiting.
+      if (firmware == null) {
+        return;
+      }
+      synchronized (lock) {
+        if (!acceptAnswer(PromptKind.FIRMWARE, "firmware")) {
+          return;
+        }
+        this.firmware = firmware;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Marks the open prompt answered if it is of the given kind and has no answer yet. Anything
+     * else is logged and dropped. Must be called with lock held.
+     */
+    private boolean acceptAnswer(PromptKind kind, String label) {
+      if (pending != kind || answered) {
+        logMessage(-1, "Answer ignored: no " + label + " prompt is open.", null);
+        return false;
+      }
+      answered = true;
+      return true;
+    }
+
+    /**
+     * Waits until the open prompt is answered. Returns false if the thread is interrupted first;
+     * the interrupt flag is set again so the caller can still see it. An abort ends the wait
+     * through checkAborted. In every case the prompt is closed when this returns or throws.
+     */
+    private boolean awaitAnswer() {
+      synchronized (lock) {
         try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      // Clears the prompt on the node, then resets the field so the next prompt waits for a fresh
-      // answer and does not reuse this one.
-      TaskNode node = taskNodeSelector.selectTaskNode(task);
-      if (node != null) {
-        node.setStatusInput("");
-      }
-      String ret = input;
-      input = null;
-      return ret;
-    }
-
-    public int getConfirmation() {
-      while (confirm == null) {
-        checkAborted();
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      TaskNode node = taskNodeSelector.selectTaskNode(task);
-      if (node != null) {
-        node.setStatusConfirmation("");
-      }
-      int ret = confirm;
-      confirm = null;
-      return ret;
+          while (!answered) {
+            checkAborted();
+            try {
+              lock.wait(PROMPT_POLL_MS);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return false;
+            }
+          }
+          return true;
+        } finally {
+          pending = PromptKind.NONE;
+        }
+      }
+    }
+
+    public String getInput(String defaultInput) {
+      try {
+        // An interrupt ends the wait with the default value, as if nobody could answer.
+        if (!awaitAnswer()) {
+          return defaultInput;
+        }
+        synchronized (lock) {
+          String ret = input;
+          input = null;
+          return ret;
+        }
+      } finally {
+        // Clears the prompt on the node whether the wait ended with an answer, an interrupt or an
+        // abort.
+        TaskNode node = taskNodeSelector.selectTaskNode(task);
+        if (node != null) {
+          node.setStatusInput("");
+        }
+      }
+    }
+
+    public int getConfirmation(int autoReturn) {
+      try {
+        // An interrupt ends the wait with the automatic answer, as in quiet mode.
+        if (!awaitAnswer()) {
+          return autoReturn;
+        }
+        synchronized (lock) {
+          return confirm;
+        }
+      } finally {
+        TaskNode node = taskNodeSelector.selectTaskNode(task);
+        if (node != null) {
+          node.setStatusConfirmation("");
+        }
+      }
     }
 
     public String getFirmware() {
-      while (firmware == null) {
-        checkAborted();
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          break;
-        }
-      }
-      TaskNode node = taskNodeSelector.selectTaskNode(task);
-      if (node != null) {
-        node.setStatusFirmware("");
-      }
-      String ret = firmware;
-      firmware = null;
-      return ret;
-    }
-
+      try {
+        if (!awaitAnswer()) {
+          return null;
+        }
+        synchronized (lock) {
+          String ret = firmware;
+          firmware = null;
+          return ret;
+        }
+      } finally {
+        TaskNode node = taskNodeSelector.selectTaskNode(task);
+        if (node != null) {
+          node.setStatusFirmware("");
+        }
+      }
+    }
+
+  }
+
+  /**
+   * The kind of prompt the delegate is waiting on; NONE while no prompt is open.
+   */
+  private enum PromptKind {
+    NONE,
+    INPUT,
+    CONFIRMATION,
+    FIRMWARE
   }
 
   /**
